The new-joiner list can only be searched by name, and only as one literal substring. A query such as "engineer pune", or a search by plant or location, finds nothing even though that text is shown on the row. A blank or whitespace-only query does not bring the full list back, and rows give no hint of why they matched. The search should match every word of the query against the name, position, plant and location, in any order. A blank query should show all rows, and the matched text should appear in bold on each row.

Today `performFiltering` turns the constraint into a string and checks whether `getmNewJoineeName().toLowerCase()` contains the whole lower-cased query. Nothing else on the row is searched, although the row also shows position, plant and location. Because the whole query must appear as one substring, a query with two words only matches names that contain exactly that phrase with exactly that spacing.

The filter has two further weaknesses. It assigns `contactListFiltered` inside `performFiltering`, which `Filter` runs on a worker thread. The same field is read by `onBindViewHolder`, `getItemCount` and the click handler on the main thread. The shown list can therefore change while the RecyclerView still believes the old size, before `notifyDataSetChanged` has run. Second, `publishResults` casts the result to `ArrayList<WishesPojo>`. For an empty query the result is `contactList` itself, which is whatever `List` the caller passed in. The caller builds it from its own joiner list, probably an `ArrayList`, but the adapter's constructor only promises a `List`.

I want each whitespace-separated term of the query to be treated as a separate requirement. A row is kept when every term occurs, case-insensitively, in at least one of the four displayed fields. AND across terms and OR across fields is what a user expects from a search box over short rows. Each extra word narrows the result, and the words can come in any order. I considered OR across terms too, but then typing more words would widen the result, which feels wrong in a list like this.

Splitting the query lives in one small static helper. It trims the query, lower-cases it with the default locale (the same locale the old `toLowerCase()` used), splits on runs of whitespace and drops empty pieces. A null constraint gives no terms. That matters because `Filter.filter(null)` is legal, and the current `charSequence.toString()` would throw on it. A blank or whitespace-only query also yields no terms and restores the full list. Before, "   " was not empty, so it filtered down to names containing three spaces, which is almost always an empty list.

Field values go through a null-safe lower-casing helper that accepts `Object`. The position, plant and location getters are probably `String`, given how they are concatenated and passed to `setText`, but taking `Object` means this does not depend on it. A missing position or plant then simply does not match, instead of throwing. A missing name in the filter also no longer throws. Binding still splits the name as before, and I leave that path alone.

For the threading problem, `performFiltering` now builds its result in a local list and only puts it into `FilterResults`. `publishResults`, which runs on the main thread, is the only place that replaces `contactListFiltered`. The cast there widens to `List<WishesPojo>`, so passing the caller's own list back on an empty query is safe whatever its concrete type. I also fill in `count`. It costs nothing and describes the result correctly.

For the highlighting, the adapter needs to know the current query when it binds a row. I keep the lower-cased terms in a new field and set it in `publishResults` from the `constraint` argument, alongside the list. Both are then written on the main thread, next to `notifyDataSetChanged`, and every rebind sees a matching list and set of terms. The field starts as an empty list, so rows are plain until a search runs.

A highlight helper takes the displayed text and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. It finds occurrences with `indexOf` on the lower-cased copy and continues after each match, so repeats are all marked and overlapping matches of one term are not. Different terms may overlap each other, which is harmless for bold spans. With no terms, or null text, it returns the text unchanged, and `setText(null)` behaves as it does today.

One subtle case is lower-casing that changes the length of a string, as happens with some characters in some locales. The indices found in the lower-cased copy would then not line up with the original. In that case the helper returns the plain text rather than bolding the wrong characters. Filtering is unaffected because it does not use indices.

The highlight is applied to the text actually shown. For a three-part name that is `first + " " + last`, so a term that only matches the hidden middle part keeps the row but bolds nothing in the name. That is honest about what is on screen. For position and plant it is the joined "position - plant" string. A term like "-" could bold the separator there, but only on rows where some field really contains "-". Location is highlighted as shown, and the date is neither searched nor highlighted.

Recycling needs no new handling. `getItemViewType` returns the position and every publish calls `notifyDataSetChanged`, so each visible row is rebound with the new terms. Rows with no match in a field get plain text back, which clears any bold from an earlier search.

Here is an example. Take a row with name "abcd", position "Engineer", plant "P1" and location "North", and the query "eng p1". Today the filter asks whether "abcd" contains "eng p1", so the row is dropped. With the change the terms are "eng" and "p1". "eng" is found in "engineer" and "p1" in "p1", so the row is kept, and "Engineer - P1" shows with "Eng" and "P1" in bold. The old example still holds: the query "BC" becomes the term "bc", keeps "abcd" with "bc" bold and drops "acbd".

Every row the old filter kept is still kept, because a name containing the whole query also contains each of its words. The only narrowing is gone too: whitespace-only and null queries now show everything instead of nothing or a crash. The tap listener, the constructor and the `Filterable` contract are unchanged, so the fragment that builds this adapter needs no change. The class comment, which says the filter works by joinee name, has to describe the new matching.

A test should pin down several things. Multi-word queries must require all terms in any field and in any order. Blank, whitespace-only and null queries must return the full list. Matching must be case-insensitive across all four fields, and null field values must not throw. After filtering, the item count must equal the published list size. The highlight must mark every occurrence, must leave text plain with no active query, and must fall back to plain text when lower-casing changes the length.

@@ -2,13 +2,20 @@
  * Lists new joiners in a RecyclerView. Each row shows a shortened name, the position and plant,
  * the location, a reformatted joining date and a photo, and a tapped row is passed to a
  * CartAdapterListener. contactList holds every row and contactListFiltered holds the shown ones.
- * getFilter narrows the shown list by joinee name, and binding, the item count and the tap handler
- * all read that same filtered list, so indices stay consistent after a search.
+ * getFilter narrows the shown list by the words of the query: a row is kept when every word occurs,
+ * ignoring case, in its name, position, plant or location, and a blank query shows every row. The
+ * matched words are shown in bold. Binding, the item count and the tap handler all read that same
+ * filtered list, which is only replaced on the main thread, so indices stay consistent after a
+ * search.
  */
 package com.telteza.commonActivities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewJoiningAdapter extends RecyclerView.Adapter<NewJoiningAdapter.MyViewHolder> implements Filterable {
 
@@ -45,6 +54,11 @@
      * Shown rows; the only list indexed by binding and taps.
      */
     private List<WishesPojo> contactListFiltered;
+    /**
+     * Lower-cased words of the query last published; empty while no search is active. Read and
+     * written only on the main thread, together with contactListFiltered.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     private CartAdapterListener listener;
     private static List mFeedsList;
 
@@ -134,20 +148,20 @@
         if (splited.length == 3){
             String first = splited[0];
             String last = splited[2];
-            holder.name.setText(first + " " + last);
+            holder.name.setText(highlight(first + " " + last));
         }else {
-            holder.name.setText(contact.getmNewJoineeName());
+            holder.name.setText(highlight(contact.getmNewJoineeName()));
         }
 
         // Position and plant are joined with " - ". For example, "Engineer" and "P1" show as
         // "Engineer - P1".
-        holder.tv_wishes.setText(contact.getmJoineePosition()+" - "+ contact.getmJoineePlant());
+        holder.tv_wishes.setText(highlight(contact.getmJoineePosition()+" - "+ contact.getmJoineePlant()));
 
         String dateStr = contact.getmJoiningDate();
 
         holder.tv_location.setVisibility(View.VISIBLE);
 
-        holder.tv_location.setText(contact.getmJoineeLocation());
+        holder.tv_location.setText(highlight(contact.getmJoineeLocation()));
 
         // The stored date is read as day-month-year and shown with a short month name in the
         // default locale. For example, 05-03-yyyy becomes 05 Mar yyyy.
@@ -186,6 +200,70 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of every search word set in bold. Without an active
+     * search, or when lower-casing changes the text's length so indices would not line up, the
+     * plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into lower-cased words on any run of whitespace. A null or blank query gives
+     * no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A row matches when every word occurs in at least one of its name, position, plant or
+     * location. For example, "eng p1" keeps a row with position "Engineer" and plant "P1".
+     */
+    private static boolean matches(WishesPojo row, List<String> terms) {
+        String name = lowerOrEmpty(row.getmNewJoineeName());
+        String position = lowerOrEmpty(row.getmJoineePosition());
+        String plant = lowerOrEmpty(row.getmJoineePlant());
+        String location = lowerOrEmpty(row.getmJoineeLocation());
+        for (String term : terms) {
+            if (!name.contains(term) && !position.contains(term)
+                    && !plant.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return contactListFiltered.size();
@@ -208,35 +286,35 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
+                List<String> terms = splitQuery(charSequence);
+                List<WishesPojo> filteredList;
+                // A null, empty or whitespace-only query restores the full list.
+                if (terms.isEmpty()) {
+                    filteredList = contactList;
                 } else {
-                    List<WishesPojo> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on getmNewJoineeName. For example, the
-                    // query "BC" keeps "abcd" and drops "acbd".
+                    filteredList = new ArrayList<>();
+                    // Every word must occur, ignoring case, in the name, position, plant or
+                    // location. For example, the query "BC" keeps "abcd" and drops "acbd".
                     for (WishesPojo row : contactList) {
-
-                        // case-insensitive match on the joinee name
-                        if (row.getmNewJoineeName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, terms)) {
                             filteredList.add(row);
                         }
                     }
-
-                    contactListFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // The same list just stored in the field is passed on, so publishResults assigns
-                // it again.
-                filterResults.values = contactListFiltered;
+                // This runs off the main thread, so the shown list is left alone here and only
+                // replaced in publishResults.
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                contactListFiltered = (ArrayList<WishesPojo>) results.values;
+                contactListFiltered = (List<WishesPojo>) results.values;
+                // Kept for binding, so the matched words of the published query show in bold.
+                searchTerms = splitQuery(constraint);
                 // Redraws all rows, since the filter reports no individual changes.
                 notifyDataSetChanged();
             }
